The parsing tests say very little about whether a picture is numbered correctly. The shipped pictures pass on size alone: at least three colours, at least six blocks and some lines. A block whose number has no palette colour, or a block count that is wrong, would go unnoticed there, and the player could not finish that picture. Every picture these tests read should be held to the same numbering rules, and a failure should name the picture and the rule. Fills that recur out of order, and lines drawn in a block's colour, should be covered too.

The loop over `flower` and `house` parses each picture and then makes one combined check: `e.colors.size >= 3 && e.paths.size >= 6 && e.linePaths.isNotEmpty()`. This is a check on quantity only. It never relates a path to the palette, and it never looks at `colorCountMap`. A colouring picture depends on exactly those relations, because a block is filled by its number and a colour is probably finished when its count is reached.

Take a shipped picture that came back with palette ids 1, 2, 3 and six paths whose `colorId` values are 1, 2, 3, 1, 2, 4. With at least one line path, the present condition is true and the test passes, although the last block has no colour in the palette. With the new rules, the distinct path numbers are 1, 2, 3, 4 while the palette size gives 1, 2, 3, so the comparison fails and the message names the picture.

The rules themselves are already written down beside the two-colour test: palette ids start at 1 in order of first fill, path ids start at 0 in document order, and `colorCountMap` maps a colour id to its block count. They are stated in general terms, so they should hold for any picture. I therefore put them in one helper, `parseChecked`, which parses a stream, checks the result and returns it. The alternative is to write exact expected lists for the shipped pictures, but the comment in that loop says changed artwork should still pass, and such lists would break with every redrawn petal. Relations between the collections survive new artwork.

The helper makes five comparisons. Palette ids must be 1 up to the palette size. The distinct `colorId` values of the paths, in order, must be that same list, which covers a block without a colour, a colour without a block, and a wrong order of first use. No `defaultColor` may appear twice. Path ids must equal their indices. Finally, `colorCountMap` must equal the counts obtained by grouping the paths by `colorId`, so the expected counts come from the paths and not from a number typed into the test.

I let the helper's return type be inferred, since it is a private function that hands back whatever `SvgLoader.parse` returns. It takes an `InputStream`, which suits both the inline strings and, in all probability, the result of `SvgLoader.openStream`. It also takes a name that goes at the front of each message. With two shipped pictures read in one loop, a bare mismatch between two lists would not say which picture is at fault.

The two-colour test and the white test go through the helper as well. The white test currently compares only `defaultColor` values with `Color.WHITE`, so a white block that entered the palette but was numbered 2 would still pass. Now its single path must carry number 1, and its count must be 1. I state the path number explicitly in that test too, because the point of the case is that white behaves like any other colour.

A general rule needs an input that could break it, so I add a picture with six squares filled green, red, green, blue, red, green. The palette must be green, red, blue, the path numbers must be 1, 2, 1, 3, 2, 1, and the counts must be 3, 2 and 1. Neither sorting the palette by colour value nor sorting it by frequency is a safe shortcut for catching errors here, since frequency happens to give the same order as first use. The explicit lists still pin the numbering, and a loader that compared a fill only with the previous one would create six palette entries and fail at once.

The other new case is a line in the same red as the only block. The line rectangle in the two-colour test is black, a colour no block uses there, so that test cannot tell whether a line is kept out of an existing colour's count. With a red block and a red line, the count for colour 1 must stay 1 and the line must appear in `linePaths`. If the line were counted as a block, colour 1 would have a count of 2 with only one block to fill.

The combined condition in the loop has a second weakness. Kotlin's `assert` throws only when the JVM runs with assertions enabled, so the strength of the test depends on a runtime flag. It also reports only the picture name, not which of the three parts failed. I keep all three lower bounds unchanged but state each one with `assertTrue` and its own message. The comment that calls the picture name the failure message has to change with it.

The one thing I still have to check is whether the shipped artwork satisfies the stricter rules. It probably does, since the same loader assigns the numbers for inline and shipped pictures. If `flower` or `house` does fail, the message says which rule is broken, and the fault should be fixed in the loader or the artwork rather than by relaxing the helper.

@@ -2,7 +2,8 @@
  * Checks SvgLoader and the path parser on small inline SVGs and on two pictures shipped with the
  * app. Shapes in the block group become numbered paths, and equal fills share one palette colour
  * with a block count. The line group becomes line paths, and path data commands yield the expected
- * geometry.
+ * geometry. Every picture read here, inline or shipped, must also number its blocks in step with
+ * its palette.
  */
 package svg
 
@@ -12,16 +13,33 @@
 import org.robolectric.RuntimeEnvironment
 import com.obtetro.coloringbynumber.tools.SvgLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.InputStream
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SvgParsingTest {
+
+    /**
+     * Parses a picture and checks the numbering rules that hold for any picture, whatever its
+     * artwork. The name goes into every failure message.
+     */
+    private fun parseChecked(name: String, input: InputStream) = SvgLoader.parse(input).also { e ->
+        val ids = (1..e.colors.size).toList()
+        assertEquals("$name: palette ids", ids, e.colors.map { it.colorId })
+        // Also fails for a block without a palette colour and for a colour without a block.
+        assertEquals("$name: colours in order of first use", ids, e.paths.map { it.colorId }.distinct())
+        val fills = e.colors.map { it.defaultColor }
+        assertEquals("$name: palette without repeats", fills.distinct(), fills)
+        assertEquals("$name: path ids", e.paths.indices.toList(), e.paths.map { it.id })
+        assertEquals("$name: block counts", e.paths.groupingBy { it.colorId }.eachCount(), e.colorCountMap)
+    }
 
     /**
      * Exact bounds of the built Path, rounded to three decimals so arc arithmetic landing a hair
@@ -42,7 +60,7 @@
             <g id="line"><rect x="0" y="49" width="100" height="2" style="fill:#000000"/></g></svg>"""
         // Palette ids start at 1 in order of first fill; path ids start at 0 in document order.
         // colorCountMap maps colour id to block count: red has the rect and the circle.
-        val e = SvgLoader.parse(svg.byteInputStream())
+        val e = parseChecked("two colours", svg.byteInputStream())
         assertEquals(100, e.width)
         assertEquals(listOf(Color.RED, Color.BLUE), e.colors.map { it.defaultColor })
         assertEquals(listOf(1, 2), e.colors.map { it.colorId })
@@ -55,9 +73,34 @@
 
     @Test
     fun aWhiteBlockIsAColourOfThePalette() {
-        val e = SvgLoader.parse("""<svg viewBox="0 0 100 100"><g id="block"><path d="M0 0h40v40h-40z" style="fill:#ffffff"/></g></svg>""".byteInputStream())
+        val e = parseChecked("white block", """<svg viewBox="0 0 100 100"><g id="block"><path d="M0 0h40v40h-40z" style="fill:#ffffff"/></g></svg>""".byteInputStream())
         // A white fill is not dropped: it becomes a palette colour like any other.
         assertEquals(listOf(Color.WHITE), e.colors.map { it.defaultColor })
+        assertEquals(listOf(1), e.paths.map { it.colorId })
+    }
+
+    @Test
+    fun recurringFillsKeepTheNumberOfTheirFirstUse() {
+        val fills = listOf("#00ff00", "#ff0000", "#00ff00", "#0000ff", "#ff0000", "#00ff00")
+        val blocks = fills.mapIndexed { i, fill ->
+            """<path d="M${i * 10} 0h10v10h-10z" style="fill:$fill"/>"""
+        }.joinToString("")
+        val svg = """<svg viewBox="0 0 60 10"><g id="block">$blocks</g></svg>"""
+        val e = parseChecked("recurring fills", svg.byteInputStream())
+        assertEquals(listOf(Color.GREEN, Color.RED, Color.BLUE), e.colors.map { it.defaultColor })
+        assertEquals(listOf(1, 2, 1, 3, 2, 1), e.paths.map { it.colorId })
+        assertEquals(mapOf(1 to 3, 2 to 2, 3 to 1), e.colorCountMap)
+    }
+
+    @Test
+    fun aLineInTheColourOfABlockIsNotCounted() {
+        val svg = """<svg viewBox="0 0 100 100"><g id="block">
+            <rect x="0" y="0" width="40" height="40" style="fill:#ff0000"/></g>
+            <g id="line"><rect x="0" y="49" width="100" height="2" style="fill:#ff0000"/></g></svg>"""
+        val e = parseChecked("line in block colour", svg.byteInputStream())
+        // A counted line would leave the player one red block short of finishing.
+        assertEquals(mapOf(1 to 1), e.colorCountMap)
+        assertEquals(1, e.linePaths.size)
     }
 
     @Test
@@ -81,10 +124,12 @@
     fun shippedPicturesParse() {
         val context = RuntimeEnvironment.getApplication()
         for (name in listOf("flower", "house")) {
-            val e = SvgLoader.parse(SvgLoader.openStream(context, name, false))
-            // Only lower bounds are checked, so changed artwork still passes; the picture name is
-            // the failure message.
-            assert(e.colors.size >= 3 && e.paths.size >= 6 && e.linePaths.isNotEmpty()) { name }
+            val e = parseChecked(name, SvgLoader.openStream(context, name, false))
+            // Sizes have only lower bounds, so changed artwork still passes as long as its
+            // numbering is sound.
+            assertTrue("$name: only ${e.colors.size} colours", e.colors.size >= 3)
+            assertTrue("$name: only ${e.paths.size} blocks", e.paths.size >= 6)
+            assertTrue("$name: no lines", e.linePaths.isNotEmpty())
         }
     }
 }
